openStream is meant to give a caller a stream over a pack entry, but today it builds the whole expanded entry in memory first. It copies the stored bytes, expands a compressed entry into a growing buffer, copies that buffer into a new array and only then wraps it. Stored entries get copied too. On a handset with little heap, a large data file can cost several times its size just to be read once. Streams from openStream should decode compressed entries as they are read and serve stored entries without copying. The bytes delivered and the null result for unknown names must stay the same.

Right now openStream is a thin wrapper: it calls getDecompressed and puts a ByteArrayInputStream around the result, and any exception along the way leaves it returning null. getDecompressed always allocates a copy of the entry and copies it out of data with System.arraycopy. It then reads the four marker bytes and, if they equal markerBang, runs lzssDecompress into a ByteArrayOutputStream and calls toByteArray on it. A compressed entry therefore occupies memory three times over at the peak: the copied compressed bytes, the output buffer (which grows by reallocating as it fills), and the final array handed to the stream. A stored entry is still copied once even though nothing about it changes. The game reads its data files through openStream, for example units.dat and other entries wrapped in a DataInputStream, so this is the path that matters.

The decoder itself needs very little state to run incrementally. It uses the 4096-byte window plus look-ahead (codeBuffer), the write position rindex, the flag mask, the mode, and the match bookkeeping in matchOffset, matchLength and flag. Everything else in lzssDecompress is a loop that pushes each produced byte into baos. That makes it natural to turn the loop inside out: keep the state in an object and produce one byte per read() call. I will make that object a public static nested InputStream subclass that reads its compressed input from a ByteArrayInputStream. Memory for decoding is then just the window, independent of how large the entry expands.

I also want to avoid the copy of the compressed bytes. ByteArrayInputStream has a constructor that takes an array, an offset and a length. So the source can be a view onto data starting at offsets[i] plus the four marker bytes, with lengths[i] minus four bytes. For a stored entry, openStream can return such a view directly, covering offsets[i] and lengths[i]. The stream cannot write into data, so sharing the array is safe. A stream that is already open also keeps its own reference to the array, so a later clear() only drops the pack's fields and does not pull the bytes out from under a reader.

I considered the other route the code suggests: keep getDecompressed as the single way in and just drop the first copy by decoding from the data view. That helps a little, but the expanded entry would still be built whole and then copied again by toByteArray, and that is the bigger cost. I also considered keeping the loop in lzssDecompress and writing a second, incremental copy of it for the stream. That would leave two hand-maintained copies of the same bit-twiddling that could drift apart, so lzssDecompress should instead become a loop over the new stream. Its signature stays, and its return value is still the number of bytes written or -1 when none, but the decoding lives in one place.

lzssDecompressRaw is already a line-for-line duplicate of the old loop. I will leave its body alone. Once lzssDecompress runs on the incremental decoder, Raw becomes an independent reference implementation of the same format. A test can feed both the same input and demand identical output, and that is exactly the check this rewrite needs. Its comment, that it decodes exactly as lzssDecompress does, stays true. I will only add that it keeps its own loop so the two can be compared.

The state machine has to be transcribed carefully. The mask starts at zero, so the first shift leaves bit 8 clear and a flag byte is read, giving 0xff00 or the flag. After eight more shifts the 0xff00 part has moved down far enough that bit 8 is clear again and the next flag byte is due. A set low bit means a literal: it is stored at rindex, rindex is masked with 4095, and the byte is returned. A clear bit means two input bytes. The offset is the first byte plus the high nibble of the second shifted up by four, and matchLength is the low nibble plus 2. The copy then runs flag from 0 through matchLength inclusive, reading the window at (matchOffset + flag) masked with 4095. In the old code, mode stays 2 after a match is used up, and the top of the loop falls through once flag exceeds matchLength. Testing both conditions together in one if keeps that behaviour. Every end of input ends decoding: no flag byte, a set bit with no literal behind it, or a clear bit missing either byte of the pair. I record that in a finished flag so later reads keep returning -1 without touching the source again.

Two details about byte values matter. The window is a byte array, so a byte copied out of it is signed, and read() must return it masked with 0xFF or a caller would see a negative value and mistake it for end of stream. In the other direction, lzssDecompress now writes the 0 to 255 value with baos.write. That stores the same low eight bits the old (byte) cast produced, so the output bytes are identical.

Since the source is a ByteArrayInputStream, whose read() throws nothing, the new read() needs no throws clause. lzssDecompress therefore still compiles without one and with no try block. Its unused decompressedSize and minCompressedSize parameters stay in the signature. The comment on lzssDecompress now says they are not used, and the description of flag bytes moves onto the new class.

A stored entry used to come back as a ByteArrayInputStream, whose available() is exact, and a DataInputStream around it passes available() through. If any caller polls available() to know when to stop, a decoding stream returning the default 0 would end such a loop at once. So I override available(). It returns the bytes still owed by the current match, plus one while the source still has input, and 0 once finished. This is an estimate, as the contract allows. It is nonzero exactly while bytes remain, except after a flag byte that has no item behind it or before a pair missing its second byte, which an encoder probably never writes.

The marker test moves into a small private isCompressed(i) shared by getDecompressed and openStream. It returns true only when lengths[i] is at least four and all four leading bytes equal markerBang. The old code reached the same answer in a roundabout way: for an entry shorter than four bytes the unread header bytes stayed zero and could not match, and an entry with the markerDot prefix or anything else counted as stored. getDecompressed keeps its contract. It returns null for an unknown name and a fresh expanded array for a compressed entry. It returns a fresh unexpanded copy, marker included, for anything else or if decoding throws. A compressed entry of exactly four bytes still yields an empty array, because the result comes from baos regardless of the -1 that lzssDecompress returns for no output.

openStream keeps its try block, so an unloaded pack, where indexOf dereferences a null offsets, still produces null rather than an exception. An unknown name also gives null, now directly instead of through a NullPointerException from wrapping a null array.

Take a compressed entry stored as 10, 11, 12, 33, 0x03, 0x41, 0x42. Today openStream copies seven bytes, decodes into baos and returns a stream over the two bytes 0x41 0x42. The flag 0x03 marks two literals, and the third item, a clear bit, finds no pair and stops the decoding. With the new code, read() returns 65, then 66, then -1 and keeps returning -1. getDecompressed returns the same two-byte array. For a pair such as 0x34 0x15 after the window has content, both versions copy eight bytes starting at window position 308. For a stored entry of 10, 11, 12, 46 followed by text, both versions deliver all bytes including the prefix. The new stream is simply a window onto data.

A test should open every compressed entry of a real pack through openStream and read it to the end. It should compare the result with getDecompressed and with lzssDecompressRaw run over the same body. It should check that byte values above 127 arrive intact and that reads after the end keep returning -1. It should also check that a stored entry's stream yields exactly data from offsets[i] for lengths[i] bytes, and that an unknown name still gives null from both methods.

@@ -4,8 +4,10 @@
  * name-table size, entry count). It passes the name table to parseHeader, which fills the parallel
  * nameTable, lengths and offsets arrays, and then reads all entry bytes into data. Every lookup
  * goes through indexOf, which maps a name to an index into those arrays. Entries starting with the
- * four markerBang bytes are expanded by lzssDecompress before being returned. Lookups need a
- * successful load first, since offsets stays null otherwise.
+ * four markerBang bytes are LZSS-compressed: getDecompressed expands them into a new array, while
+ * openStream decodes them byte by byte as the stream is read and serves other entries straight
+ * from data, so neither path of openStream copies the entry. Lookups need a successful load
+ * first, since offsets stays null otherwise.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Streams already handed out by openStream keep their own reference to the entry bytes and
+	 * can still be read to the end.
+	 */
 	public void clear() {
 		nameTable = null;
 		lengths = null;
@@ -141,12 +147,25 @@
 	}
 
 	/**
-	 * Any exception while fetching or wrapping the entry leaves the result null.
+	 * Returns null for an unknown name, and any exception while looking up or wrapping the entry
+	 * leaves the result null. An entry starting with markerBang is decoded while it is read, so
+	 * the expanded entry is never held in memory as a whole; any other entry is read straight
+	 * from data. Either way the stream delivers the same bytes getDecompressed returns.
 	 */
 	public InputStream openStream(String fileName) {
 		InputStream stream = null;
 		try {
-			stream = new ByteArrayInputStream(getDecompressed(fileName));
+			int i = indexOf(fileName);
+			if (i != -1) {
+				if (isCompressed(i)) {
+					stream = new LzssInputStream(new ByteArrayInputStream(data,
+							offsets[i] + markerBang.length, lengths[i]
+									- markerBang.length));
+				} else {
+					stream = new ByteArrayInputStream(data, offsets[i],
+							lengths[i]);
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -163,127 +182,159 @@
 		if (i == -1) {
 			return null;
 		}
+		if (isCompressed(i)) {
+			// Only the compressed body after the four marker bytes is decoded, read in place
+			// from data.
+			ByteArrayInputStream bais = new ByteArrayInputStream(data,
+					offsets[i] + markerBang.length, lengths[i]
+							- markerBang.length);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				lzssDecompress(bais, baos, 0, 1);
+				return baos.toByteArray();
+			} catch (Exception e) {
+
+			}
+		}
 		byte[] bytes = new byte[lengths[i]];
 		System.arraycopy(data, offsets[i], bytes, 0, bytes.length);
-		boolean error = false;
-		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			byte[] header = new byte[4];
-			bais.read(header);
-			for (int j = 2; j >= 0; j--) {
-				if (header[j] != markerBang[j]) {
-					error = true;
-				}
-			}
-			if (!error && header[3] != markerBang[3]) {
-				if (header[3] == markerDot[3]) {
-					error = true;
+		return bytes;
+	}
+
+	/**
+	 * True when entry i is at least four bytes long and its first four bytes all equal
+	 * markerBang; an entry starting with markerDot, or with anything else, is stored as it is.
+	 */
+	private boolean isCompressed(int i) {
+		if (lengths[i] < markerBang.length) {
+			return false;
+		}
+		for (int j = 0; j < markerBang.length; j++) {
+			if (data[offsets[i] + j] != markerBang[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes an LZSS body as it is read, one byte per call, keeping only the 4096-byte window,
+	 * so memory use does not grow with the size of the entry. The source must already be past the
+	 * four marker bytes. Each flag byte governs the next eight items, lowest bit first. A set bit
+	 * means one literal byte; a clear bit means a two-byte back-reference into the window.
+	 */
+	public static class LzssInputStream extends InputStream {
+		private static final int WINDOW_BUFFER_SIZE = 4096;
+		private static final int LOOK_AHEAD_BUFFER_SIZE = 18;
+		private static final int MIN_COMPRESSED_MATCH_LENGTH = 2;
+
+		private final ByteArrayInputStream source;
+		private final byte[] codeBuffer = new byte[WINDOW_BUFFER_SIZE
+				+ LOOK_AHEAD_BUFFER_SIZE - 1];
+		// Output positions in the window start at 4078, which is 4096 minus 18, and wrap
+		// through the mask.
+		private int rindex = WINDOW_BUFFER_SIZE - LOOK_AHEAD_BUFFER_SIZE;
+		private int mask = 0;
+		// 0: start, 1: literal byte written, 2: copying a match
+		private int mode = 0;
+		private int flag = 0;
+		private int matchLength = 0;
+		private int matchOffset = 0;
+		private boolean finished;
+
+		public LzssInputStream(ByteArrayInputStream source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns the next decoded byte as 0 to 255, or -1 from the end of the input on.
+		 */
+		public int read() {
+			if (finished) {
+				return -1;
+			}
+			while (true) {
+				if (mode == 2 && flag <= matchLength) {
+					// Copy the next byte of the current match from the window. Window reads
+					// wrap with the same mask, so a match starting near 4095 continues at 0.
+					int tmpChar = codeBuffer[(matchOffset + flag)
+							& (WINDOW_BUFFER_SIZE - 1)];
+					codeBuffer[rindex++] = (byte) tmpChar;
+					rindex &= (WINDOW_BUFFER_SIZE - 1);
+					flag++;
+					return tmpChar & 0xFF;
+				}
+
+				mask >>>= 1;
+				if ((mask & 256) == 0) {
+					int handle = source.read();
+					if (handle == -1) {
+						break; // Breaks on end of stream
+					}
+					// The mask is now 0xffxx; once the 8 flag bits have been
+					// shifted out, bit 8 is clear and the next flag byte is read.
+					mask = 0xff00 | (handle);
+				}
+				if ((mask & 1) == 1) {
+					int tmpChar = source.read();
+					if (tmpChar != -1) {
+						// 1, just read a character
+						codeBuffer[rindex++] = (byte) tmpChar;
+						rindex &= (WINDOW_BUFFER_SIZE - 1);
+						mode = 1;
+						return tmpChar;
+					}
 				} else {
-					error = true;
-				}
-			}
-			if (!error) {
-				// The stream is already past the four marker bytes, so only the compressed body is
-				// decoded.
-				lzssDecompress(bais, baos, 0, 1);
-				bytes = baos.toByteArray();
-			}
-			bais.close();
-			baos.close();
-		} catch (Exception e) {
-
-		}
-		return bytes;
+					int first = source.read();
+					int second = first == -1 ? -1 : source.read();
+					if (second != -1) {
+						// 0, read matched string from data. The offset is the first byte plus
+						// the high nibble of the second, and the copy runs flag from 0 to
+						// matchLength inclusive. So the pair 0x34 0x15 gives offset 0x134 (308)
+						// and matchLength 7, and copies 8 bytes.
+						matchOffset = (first | ((second & 0xF0) << 4));
+						matchLength = (second & 0xF)
+								+ MIN_COMPRESSED_MATCH_LENGTH;
+						flag = 0;
+						mode = 2;
+						continue;
+					}
+				}
+				break; // Breaks on end of stream
+			}
+			finished = true;
+			return -1;
+		}
+
+		/**
+		 * An estimate: the bytes still owed by the current match, plus one while compressed
+		 * input remains, so a caller polling available() keeps reading until the entry ends.
+		 */
+		public int available() {
+			if (finished) {
+				return 0;
+			}
+			int pending = (mode == 2 && flag <= matchLength) ? matchLength
+					- flag + 1 : 0;
+			return pending + (source.available() > 0 ? 1 : 0);
+		}
 	}
 
 	/**
 	 * Decodes LZSS from bais into baos until the input ends, returning how many bytes were written
-	 * or -1 if none. Each flag byte governs the next eight items, lowest bit first. A set bit
-	 * means one literal byte; a clear bit means a two-byte back-reference into a 4096-byte window.
+	 * or -1 if none. The decoding is done by LzssInputStream, so an entry expanded whole and one
+	 * read through openStream always come out alike; decompressedSize and minCompressedSize are
+	 * not used.
 	 */
 	public static final int lzssDecompress(ByteArrayInputStream bais,
 			ByteArrayOutputStream baos, int decompressedSize,
 			int minCompressedSize) {
-		int WINDOW_BUFFER_SIZE = 4096;
-		int LOOK_AHEAD_BUFFER_SIZE = 18;
-		int MIN_COMPRESSED_MATCH_LENGTH = 2;
-
-		int tmpChar;
-		int rindex = 0;
-		int mask = 0;
-		int handle;
-		// 0: start, 1: literal byte written, 2: copying a match
-		int mode = 0;
-		int flag = 0;
-		int matchLength = 0;
-		int matchOffset = 0;
-		byte[] codeBuffer = new byte[WINDOW_BUFFER_SIZE
-				+ LOOK_AHEAD_BUFFER_SIZE - 1];
+		LzssInputStream in = new LzssInputStream(bais);
 		int compressedSize = 0;
-
-		if (mode == 0) {
-			// Output positions in the window start at 4078, which is 4096 minus 18, and wrap
-			// through the mask.
-			rindex = WINDOW_BUFFER_SIZE - LOOK_AHEAD_BUFFER_SIZE;
-			mask = 0;
-		}
-
-		while (true) {
-			if (mode == 2) {
-				// Copy the next byte of the current match from the window.
-				if (flag <= matchLength) {
-					// Window reads wrap with the same mask, so a match starting near 4095
-					// continues at 0.
-					tmpChar = codeBuffer[(matchOffset + flag)
-							& (WINDOW_BUFFER_SIZE - 1)];
-					codeBuffer[rindex++] = (byte) tmpChar;
-					baos.write((byte) tmpChar);
-					decompressedSize++;
-					rindex &= (WINDOW_BUFFER_SIZE - 1);
-					flag++;
-					compressedSize++;
-					continue;
-				}
-			}
-
-			mask >>>= 1;
-			if ((mask & 256) == 0) {
-				if ((handle = bais.read()) == -1) {
-					break; // Breaks on end of stream
-				}
-				// The mask is now 0xffxx; once the 8 flag bits have been
-				// shifted out, bit 8 is clear and the next flag byte is read.
-				mask = 0xff00 | (handle);
-			}
-			if ((mask & 1) == 1) {
-				if ((tmpChar = bais.read()) != -1) {
-					// 1, just read a character
-					codeBuffer[rindex++] = (byte) tmpChar;
-					rindex &= (WINDOW_BUFFER_SIZE - 1);
-					baos.write((byte) tmpChar);
-					decompressedSize++;
-					compressedSize++;
-					mode = 1;
-					continue;
-				}
-			} else {
-				int first = 0, second = 0;
-				if ((first = bais.read()) != -1
-						&& (second = bais.read()) != -1) {
-					// 0, read matched string from data
-					matchOffset = (first | ((second & 0xF0) << 4));
-					// The offset is the first byte plus the high nibble of the second, and the
-					// copy loop runs flag from 0 to matchLength inclusive. So the pair 0x34 0x15
-					// gives offset 0x134 (308) and matchLength 7, and copies 8 bytes.
-					matchLength = (second & 0xF)
-							+ MIN_COMPRESSED_MATCH_LENGTH;
-					flag = 0;
-					mode = 2;
-					continue;
-				}
-			}
-			break; // Breaks on end of stream
+		int b;
+		while ((b = in.read()) != -1) {
+			baos.write(b);
+			compressedSize++;
 		}
 		if (compressedSize == 0) {
 			return -1;
@@ -422,7 +473,7 @@
 
 	/**
 	 * Decodes exactly as lzssDecompress does, returning the number of bytes written or -1 when
-	 * none.
+	 * none. It keeps its own loop, so its output can be checked against the streaming decoder.
 	 */
 	public static int lzssDecompressRaw(ByteArrayInputStream bais,
 			ByteArrayOutputStream baos, int decompressedSize,
